When the delayed alarm fires with bad extras, the receiver misbehaves. A missing target activity, or a stored class that no longer exists after an app update, crashes the app in the background. A target that is not an activity gives a notification that opens nothing, and an alarm with neither title nor content posts an empty one.

If the target is missing or not an activity, tapping should open the app's launch screen. If the extras cannot be read, there is no text at all, or there is no screen to open, show nothing. Valid alarms must behave as today.

The receiver trusts everything the alarm hands it. It reads title, content and notify_id, casts target_activity straight to Class<?>, and later passes that to the Intent constructor as the screen to open. Each step assumes that whoever scheduled the alarm stored a complete set of values and that they can still be read when it fires. Nothing checks either assumption, and a failure here is an uncaught exception in a broadcast receiver, which takes the process down while the user is doing something else.

The simplest failure is a missing target. getSerializableExtra returns null, the cast of null succeeds, and the Intent constructor then asks the null class for its name. Take title "Gift", content "Claim it", notify_id 7 and no target_activity: today that ends in a NullPointerException before any notification exists. The text was perfectly good, so losing the message along with the process is a poor outcome.

The second failure is about time. An alarm can stay pending across an app update, and the Class extra is stored by name in serialized form. If the activity was renamed or removed in the new version, deserializing it throws a RuntimeException. Where that happens depends on the platform version: newer releases read such values lazily, so only the target_activity read fails, while older ones unpack the whole bundle on the first access, so even the title read can throw. A guard around the target alone would therefore miss part of the problem, and all four reads have to sit inside the same try.

For that unreadable case I return without showing anything. On newer versions I could keep the title and still post, but on older ones the bundle may be only partly unpacked after the failure, and I don't want to build a notification from whatever happened to survive. One rule for every version is easier to reason about. Catching RuntimeException is broad, but the block contains only extra reads, so it can't hide a fault in the notification code further down.

A target that is missing, or present but not an activity, is different, because the other extras are intact. There I fall back to the launch intent that the package manager reports for our own package. Dropping the notification would also stop the crash, but it would throw away a message that can still be delivered, and opening the app is a sensible meaning for a tap. With the example above, the new code posts "Gift" under id 7 and a tap opens the launch screen, with from_notify_id still set to 7.

The activity check matters because a class such as String.class passes the present cast without complaint. The Intent is built, the notification appears, and the tap leads nowhere. Holding the extra as an Object and testing it in a small helper covers null, a value of some other type and a non-activity class in one place, and it removes the blind cast. A class that does extend Activity still gives exactly the Intent it gives now.

getLaunchIntentForPackage can return null when a package has no launcher entry. That is unlikely for this app, but using the result unchecked would only move the crash to the setFlags call, so the receiver stops there. The launch intent arrives with its own flags, and the existing setFlags call replaces them with NEW_TASK and CLEAR_TOP, so both kinds of Intent are treated alike from that point on.

On text, I only reject the alarm when title and content are both null or empty. With both absent, the user today gets an icon and no message. If just one is present, say an empty title with content "Claim it", that is still readable and may well be deliberate, so it goes through unchanged. I also leave the fallback id of 1000 alone, since a missing id is already handled.

All the early returns come before isLaunchVip is written, so an ignored alarm does not set that preference, in keeping with its being written right before the post. The class comment does need correcting, since it says the channel is created on every call and that a tap always opens the target activity. I know that DelayNotificationHelper creates the Intent for this receiver and that a test passes a fired Intent directly to onReceive. That route should behave as before as long as its target is an activity and it carries some text, which is probably so but worth checking.

Tests should pin down that an Intent without target_activity posts its title and opens the launch screen, and that a non-activity class does the same. An Intent with neither title nor content should post nothing and leave isLaunchVip untouched, while one with only content should still post. A valid activity must remain the component behind the tap. The unreadable class is harder to reproduce; an Intent subclass whose getSerializableExtra throws a RuntimeException would be enough to show that onReceive returns quietly.

@@ -1,12 +1,15 @@
 /*
  * Runs when the delayed alarm fires and builds a high-priority notification from the extras that
- * DelayNotificationHelper stored. Tapping the notification opens the target activity, and its
- * claim-now action sends a broadcast to ActionReceiver. The channel is created on every call. The
+ * DelayNotificationHelper stored. Tapping the notification opens the target activity, or the app's
+ * launch screen when the stored target is missing or is not an activity, and its claim-now action
+ * sends a broadcast to ActionReceiver. Nothing is shown when the extras cannot be read or carry
+ * neither a title nor a content text; otherwise the channel is created on every call. The
  * notification id comes from notify_id, so a repeat with the same id replaces the shown
  * notification. The isLaunchVip preference is written just before the notification is posted.
  */
 package com.tool.mimimicphone.notification;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -30,12 +34,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-        // 1000 is the fallback id when the extra is missing.
-        int notifyId = intent.getIntExtra("notify_id", 1000);
-        // A Class object is Serializable, which is why it can travel as an intent extra.
-        Class<?> targetClass = (Class<?>) intent.getSerializableExtra("target_activity");
+        String title;
+        String content;
+        int notifyId;
+        Object target;
+        // An alarm can outlive an app update, so the class it stored may no longer exist. Reading
+        // it then throws, and on older versions the first read of any extra already does, because
+        // the whole bundle is unpacked at once.
+        try {
+            title = intent.getStringExtra("title");
+            content = intent.getStringExtra("content");
+            // 1000 is the fallback id when the extra is missing.
+            notifyId = intent.getIntExtra("notify_id", 1000);
+            // A Class object is Serializable, which is why it can travel as an intent extra.
+            target = intent.getSerializableExtra("target_activity");
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        // One of the two texts is enough, but a notification without any text tells the user
+        // nothing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
 
         // Creating a channel whose id already exists does not change its importance, so editing
         // IMPORTANCE_HIGH here has no effect on devices where the channel exists.
@@ -46,7 +67,11 @@
         );
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
-        Intent appIntent = new Intent(context, targetClass);
+        Intent appIntent = createOpenIntent(context, target);
+        // Neither a usable target nor a launch screen: a tap would have nothing to open.
+        if (appIntent == null) {
+            return;
+        }
         // CLEAR_TOP brings an existing instance of the target to the front and closes the
         // activities above it; the target can read from_notify_id to see which notification opened
         // it.
@@ -93,4 +118,18 @@
         // Posting under notifyId replaces any notification already shown with that id.
         NotificationManagerCompat.from(context).notify(notifyId, builder.build());
     }
+
+    /**
+     * Builds the intent for the screen that a tap opens. A target that is missing or is not an
+     * activity is replaced by the app's launch screen; the result is null when the app has none.
+     */
+    private static Intent createOpenIntent(Context context, Object target) {
+        if (target instanceof Class<?>) {
+            Class<?> targetClass = (Class<?>) target;
+            if (Activity.class.isAssignableFrom(targetClass)) {
+                return new Intent(context, targetClass);
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
